On the tabbed coupon screen, the two tabs carry only fixed titles. A shopper cannot tell how many coupons sit under either one, or whether the other tab is worth opening, without going there. Once the coupons have arrived, each tab should show the number it holds in brackets after its title, including "(0)" when it is empty, and screen readers should announce the same text. Until an answer arrives, the titles stay plain. The number must always match the list under that tab, also after a reload. Checkout mode, which has no tabs, should look as it does now.

In tabbed mode the screen builds two fragments, usable and unusable, and a local list of two titles read from string resources. That list goes to `CouponTagAdapter`, its size sets the offscreen page limit, and then nothing refers to it again. The titles are therefore settled before any coupon data is known, and nothing later on the screen revisits them.

The data comes in afterwards. When an answer carries lists, the tabbed branch calls `setAdapterList` on `usableFragment` with `usableList` and on `unUsableFragment` with `unUsableList`. When the answer is empty, both fragments get a fresh `ArrayList`. In both cases the activity holds the exact list for each tab, and so its size, yet passes it only to the fragment. The need is simply to carry that size up to the tab as well.

Take an answer with 2 usable and 3 unusable coupons. Today the fragments receive 2 and 3 rows, and both tabs go on reading the bare strings from `coupon_usable_title` and `coupon_unusable_title`. With the new lines the fragments receive the same rows, the first tab's title gains " (2)" and the second gains " (3)". For an empty answer, both lists are cleared as before and both titles end in " (0)", so an empty page is announced before anyone switches to it.

I want the list and the number to travel together. Adding separate count calls next to the four existing `setAdapterList` calls would work, but it leaves four pairs that can drift apart, and a number that disagrees with the rows is worse than none. So one private method, `showTabCoupons`, takes the fragment, its position and its coupons, fills the fragment and then writes the title from `coupons.size()`. Both the filled and the empty path go through it, and a reload overwrites the old number because the title is rebuilt each time.

The rebuild has to start from the plain title. If I read the label's current text and appended to it, a second answer would turn "(2)" into "(2) (4)". That is why the titles move from a local variable to the `tabTitles` field: it keeps the untouched strings, and `updateTabTitle` formats from them on every call. The adapter still receives a list with the same two strings in the same order, and the page limit still comes from its size, which stays 2.

Another option is to leave this to `CouponTagAdapter`, since it already receives the titles and supplies the tab views. But those views are created once, right after `setupWithViewPager`, when there are no counts yet. The adapter would need a way to be told about counts and to find its views again, and notifying it of changed data would probably make the tab layout rebuild its tabs and lose the custom views. Changing the label on the existing tab is smaller and keeps the work in the class that receives the answer.

Because the tabs use custom views, calling `setText` on the tab is not enough: the library only looks for its own standard text id inside a custom view. I write to `R.id.title` in the tab's custom view instead, which I take to be the label the adapter fills with the title. The tab's content description is a separate matter. It probably falls back to the plain page title, so a screen reader would go on announcing the tab without its number. Setting it to the same formatted string keeps what is heard in line with what is seen.

Positions matter now that the activity addresses tabs by index. Up to now the order was fixed only by the sequence of `add` calls and a comment. I introduce `TAB_USABLE` as 0 and `TAB_UNUSABLE` as 1, and use them both when filling the fragment and title lists and when updating a tab. If someone reorders the pages later, the numbers follow. Inserting at index 0 and then at index 1 gives the same order as the two plain appends did.

Checkout mode needs care because the empty path serves both modes. There the tab fragments are null, which the present checks already cover, and `showTabCoupons` keeps that check at its top and returns before touching the tab layout. The checkout fragment's own calls stay as they are, so its rows do not change. The comment on the fragment fields says that each callback does the checking; since the check for the tab fragments now sits in a helper, I reword it.

Before any answer the titles remain plain, since `updateTabTitle` runs only when coupons are handed over. Showing "(0)" while the request is still under way would claim something not yet known. A zero that comes from a real answer is different and is worth showing, because it spares the shopper a pointless switch. `updateTabTitle` also returns quietly if the tab or its custom view is missing, so a missing label cannot stop the lists from being shown.

For formatting I use `String.format` with `Locale.getDefault()`, so digits follow the device's locale, and that needs the `Locale` import. A dedicated string resource would let translators move the brackets, but the present titles are plain strings, and appending a bracketed number reads acceptably in most languages. The longer text takes a little more width, so the tab layout still has to be checked on a narrow screen with a three-digit count. As far as I know, the class is otherwise referred to only by the dependency injection wiring, which depends on its type and not on any of this.

A test should pin down the pairing. In tabbed mode, an answer of 2 usable and 3 unusable gives titles ending in "(2)" and "(3)", with matching content descriptions. A second answer of 4 and 0 must give "(4)" and "(0)", with no trace of the first numbers, and an empty answer gives zero on both. Before the first answer the titles equal the bare resource strings. In checkout mode, both the filled and the empty answer must complete without touching a tab.

@@ -30,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import me.jessyan.autosize.AutoSizeCompat;
 
@@ -37,7 +38,17 @@
  * 优惠券
  */
 public class CouponActivity extends BaseAbsActivity<CouponPresenter> implements CouponContract.View {
+    /**
+     * Positions of the two pages, shared by the pager, its titles and the tabs.
+     */
+    private static final int TAB_USABLE = 0;
+    private static final int TAB_UNUSABLE = 1;
+
     private CouponTagAdapter adapter = null;
+    /**
+     * Plain tab titles without a count; stays empty in checkout mode.
+     */
+    private final List<String> tabTitles = new ArrayList<>();
     @BindView(R.id.coupon_title_bar)
     TopTitleBar mCouponTitleBar;
     @BindView(R.id.tab_layout)
@@ -47,8 +58,8 @@
     @BindView(R.id.frameLayout)
     FrameLayout frameLayout;
     /**
-     * Only the fragments of the current mode are created; the others stay null, which is why each
-     * callback checks them before use.
+     * Only the fragments of the current mode are created; the others stay null, which is why they
+     * are always checked before use.
      */
     private CouponFragment unUsableFragment, usableFragment, checkoutFragment;
     private String mFormType;
@@ -87,18 +98,17 @@
             List<Fragment> fragments = new ArrayList<>();
             // Usable comes first, so page 0 and the first tab title both belong to the usable
             // fragment.
-            fragments.add(usableFragment);
-            fragments.add(unUsableFragment);
-            List<String> titles = new ArrayList<>();
-            titles.add(getString(R.string.coupon_usable_title));
-            titles.add(getString(R.string.coupon_unusable_title));
-            adapter = new CouponTagAdapter(getSupportFragmentManager(), fragments, titles, this);
+            fragments.add(TAB_USABLE, usableFragment);
+            fragments.add(TAB_UNUSABLE, unUsableFragment);
+            tabTitles.add(TAB_USABLE, getString(R.string.coupon_usable_title));
+            tabTitles.add(TAB_UNUSABLE, getString(R.string.coupon_unusable_title));
+            adapter = new CouponTagAdapter(getSupportFragmentManager(), fragments, tabTitles, this);
             viewPager.setAdapter(adapter);
 
             tabLayout.setupWithViewPager(viewPager);
             // With two pages and a limit of 2, neither page is destroyed when the user swipes
             // between them.
-            viewPager.setOffscreenPageLimit(titles.size());
+            viewPager.setOffscreenPageLimit(tabTitles.size());
 
             // Tabs only exist after setupWithViewPager, so custom views can be attached only after
             // that call.
@@ -171,12 +181,8 @@
                 checkoutFragment.setAdapterList(list);
             }
         } else {
-            if (usableFragment != null) {
-                usableFragment.setAdapterList(usableList);
-            }
-            if (unUsableFragment != null) {
-                unUsableFragment.setAdapterList(unUsableList);
-            }
+            showTabCoupons(usableFragment, TAB_USABLE, usableList);
+            showTabCoupons(unUsableFragment, TAB_UNUSABLE, unUsableList);
         }
     }
 
@@ -203,12 +209,36 @@
         if (checkoutFragment != null) {
             checkoutFragment.setAdapterList(new ArrayList<>());
         }
-        if (usableFragment != null) {
-            usableFragment.setAdapterList(new ArrayList<>());
-        }
-        if (unUsableFragment != null) {
-            unUsableFragment.setAdapterList(new ArrayList<>());
-        }
+        showTabCoupons(usableFragment, TAB_USABLE, new ArrayList<>());
+        showTabCoupons(unUsableFragment, TAB_UNUSABLE, new ArrayList<>());
+    }
+
+    /**
+     * Hands one tab its coupons and puts their number in its title, so that the list and the
+     * number always come from the same answer. Does nothing in checkout mode, where the tab
+     * fragments are null.
+     */
+    private void showTabCoupons(CouponFragment fragment, int position, List<CouponBean.UsableBean> coupons) {
+        if (fragment == null) {
+            return;
+        }
+        fragment.setAdapterList(coupons);
+        updateTabTitle(position, coupons.size());
+    }
+
+    /**
+     * Rebuilds the title from the plain one each time, so a reload replaces the old count.
+     */
+    private void updateTabTitle(int position, int count) {
+        TabLayout.Tab tab = tabLayout.getTabAt(position);
+        if (tab == null || tab.getCustomView() == null) {
+            return;
+        }
+        String title = String.format(Locale.getDefault(), "%s (%d)", tabTitles.get(position), count);
+        TextView textView = tab.getCustomView().findViewById(R.id.title);
+        textView.setText(title);
+        // Screen readers announce the tab by its description, not by the custom view's text.
+        tab.setContentDescription(title);
     }
 
     @Override
